In kind 6 of the callback bundle, the loop that sends a focus state to every node in the event node set is written out twice. One copy runs when there is no active target. The other runs after the ancestor walk. Each copy carries its own bit tests and index arithmetic, so any fix or comment change has to be made twice and the two can drift apart. I want a single definition of "send this state to every event node still in the set" that both paths share. The behaviour must stay exactly as it is today.

Kind 6 has two outcomes, chosen by whether `activeFocusTargetNodeFetcher.get()` returns a target. When it returns null, the first branch walks every occupied slot of `eventNodes` and calls `onFocusEvent(inactive)` on each element. When there is an attached target, the code climbs from the target's node through its ancestors. Event nodes it meets get either `activeState` or `ActiveParent` and are then removed from `eventNodes`. After that the same slot walk runs again over whatever is left, again with `inactive`. The two walks differ only in their local names (`values`/`values2`, `group`/`group2`, and so on) and in how many comments they carry.

That duplication is the weakness. The walk is not trivial. It reads `metadata` eight slots per long and skips a word whose bytes all have the top bit set and the lowest bit clear. It computes `slots` as `8 - ((~(group - lastGroup)) >>> 31)`, reads `values[(group << 3) + slot]`, and breaks out after the last group. Only the first copy explains any of this. The second copy is bare, so a reader has to compare them character by character to trust that they agree. If one ever changes, for example in how the last group is bounded, nothing forces the other to follow.

I will move the walk into one private static method on the class. It takes the `q.M_2` set and the `l0.p_2` state to send, and both call sites call it with `eventNodes` and `inactive`. The explanatory comments move with the code, so the only documented copy becomes the one that runs on both paths. The method is static because it needs nothing from the instance: it reads only `elements` and `metadata` from the set it is given, and `onFocusEvent` on each element.

The code itself suggests another option: pull the whole kind 6 body, ancestor walk included, into its own method. I am not doing that here. The ancestor walk exists only once. It reads `targetNodes`, `activeTarget` and the layout node chain, and moving it would only shift code without removing any repetition. The duplicated part is the slot sweep, so that is what gets a name. Leaving the sweep inline and just adding the missing comments to the second copy would also not help, because it keeps two bodies that can diverge.

The helper takes the state as a parameter, even though both current calls pass `inactive`. That matches the shape of the operation, which is "send one state to every remaining event node". The helper does not have to know which state kind 6 has settled on. The local `inactive` in kind 6 stays as it is and is simply passed through.

The order of effects must not change, and it does not. In the attached-target branch the ancestor walk still runs first and still calls `eventNodes.remove(node)` for each event node it reaches. Only then is the helper called, and it reads `eventNodes.elements` and `eventNodes.metadata` fresh at that point. The helper never keeps the arrays across calls; it fetches them on entry each time, exactly as the inline code did. Removed nodes therefore still no longer count as occupied and are not overwritten with Inactive. The existing comment saying removal protects them from the following sweep stays true.

The clearing steps after the branch are untouched: `focusPropertiesNodes.clear()`, `targetNodes.clear()`, `eventNodes.clear()`, and resetting `isInvalidationScheduled`. The helper does not clear the set; it only sends events. That keeps clearing in one place at the end, as today. It also means the helper's documentation should say plainly that it leaves the set as it found it.

Here is an example with no active target, where `eventNodes.metadata` has length 3. Then `lastGroup` is 1. For group 0, `group - lastGroup` is -1, its complement is 0, and the shift gives 0, so `slots` is 8. Suppose that word's low byte is below 128 and its other bytes are not. Then `values[0]` receives Inactive and the other seven slots are skipped. Group 1 gives `slots` of 7. Suppose its third byte is the only one below 128. Then `values[(1 << 3) + 2]`, index 10, receives Inactive, and the `slots != 8` exit ends the walk. The inline loop and the helper do this identically, because the helper's body is the same statements with `state` in place of `inactive`.

A second example uses an attached target. The ancestor walk reaches one event node, sends it `activeState` and removes it. Suppose two other event nodes remain. Today the second inline loop sends each of them Inactive. With the change, `sendToEventNodes(eventNodes, inactive)` sends each of them Inactive too, and the removed node gets nothing further. Before and after, each node ends up with exactly one `onFocusEvent` call from kind 6.

The edge cases follow from the bounds that already stand in the loop. If `metadata.length` is below 2, `lastGroup` is negative and the `lastGroup >= 0` guard skips the walk entirely, so no events go out. That guard moves into the helper unchanged. A metadata array of length exactly 2 gives `lastGroup` 0. The one group then gets seven slots and the walk breaks after it. Words that the all-bytes test matches are skipped as a whole, and then the `group == lastGroup` check ends the loop or moves to the next group, as before. None of this depends on which branch called it.

Nothing outside kind 6 changes. Kinds 0 to 5 keep their bodies, and the constructor and the `kind` field are untouched. All the construction sites I know of build instances with kinds 0 through 5 and a `CabinetViewModel` receiver, and they compile and behave as today. The new method is private, so no other class can come to rely on it. No field, protocol or stored format is involved.

Some comments have to follow the code. The "Walk every occupied slot" comment at the first call site becomes a one-line statement of what the call does. The detailed notes on the skip test, the slot count and the index arithmetic now sit inside the helper, next to the lines they describe. The comment before the second call, about event nodes not reached from the active target becoming inactive, is still accurate and stays.

A test should pin down that the sweep reaches every occupied slot across more than one metadata word, including index 10 in a two-group layout. It should check that a metadata array shorter than two sends nothing. It should also check that with an attached target, a node removed during the ancestor walk gets only its `activeState` or `ActiveParent` event and never a trailing Inactive. Finally, it should confirm that every path still leaves all three sets empty and `isInvalidationScheduled` false.

@@ -78,45 +78,8 @@
                 l0.q_2 activeTarget = (l0.q_2) manager.activeFocusTargetNodeFetcher.get();
                 l0.p_2 inactive = l0.p_2.Inactive;
                 if (activeTarget == null) {
-                    // Walk every occupied slot of the event node set and mark it inactive.
-                    Object[] values = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // Each metadata long covers eight slots, one byte per slot; lastGroup is two
-                    // below the array length, so an array shorter than two skips the walk.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // The constant has the top bit of each byte set, so the test matches
-                            // only a word whose every byte has its top bit set and lowest bit
-                            // clear; none of those bytes is below 128, so the word is skipped
-                            // whole.
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // slots is 8 before lastGroup and 7 at it: with lastGroup 1, group
-                                // 0 gives ~(-1) = 0, so 8, and group 1 gives ~0 = -1, whose top
-                                // bit yields 1, so 7.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A low byte below 128 marks an occupied slot, whose element
-                                    // sits at group * 8 + slot, so group 1, slot 2 reads index 10.
-                                    if ((word & 255) < 128) {
-                                        ((l0.e_2) values[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the lastGroup word yields seven slots, so this exit ends
-                                // the walk after it.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Every occupied slot of the event node set is marked inactive.
+                    sendToEventNodes(eventNodes, inactive);
                 } else {
                     // An unattached active target gets no events; control goes straight to the
                     // clearing steps.
@@ -174,31 +137,7 @@
                             node = (layoutNode == null || (nodes = layoutNode.nodes) == null) ? null : nodes.tail;
                         }
                         // Event nodes not reached from the active target become inactive.
-                        Object[] values2 = eventNodes.elements;
-                        long[] metadata2 = eventNodes.metadata;
-                        int lastGroup2 = metadata2.length - 2;
-                        if (lastGroup2 >= 0) {
-                            int group2 = 0;
-                            while (true) {
-                                long word2 = metadata2[group2];
-                                if ((((~word2) << 7) & word2 & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slots2 = 8 - ((~(group2 - lastGroup2)) >>> 31);
-                                    for (int slot2 = 0; slot2 < slots2; slot2++) {
-                                        if ((word2 & 255) < 128) {
-                                            ((l0.e_2) values2[(group2 << 3) + slot2]).onFocusEvent(inactive);
-                                        }
-                                        word2 >>= 8;
-                                    }
-                                    if (slots2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group2 == lastGroup2) {
-                                    break;
-                                }
-                                group2++;
-                            }
-                        }
+                        sendToEventNodes(eventNodes, inactive);
                     }
                 }
                 // These clears run on every path of kind 6, an unattached target included, so
@@ -220,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Sends state to every event node still held in eventNodes and leaves the set itself as it
+     * is. Kind 6 calls this when there is no active target, and again after the ancestor walk,
+     * by which time the nodes that walk reached have already been removed.
+     */
+    private static void sendToEventNodes(q.M_2 eventNodes, l0.p_2 state) {
+        Object[] values = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // Each metadata long covers eight slots, one byte per slot; lastGroup is two below the
+        // array length, so an array shorter than two skips the walk.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // The constant has the top bit of each byte set, so the test matches only a word
+                // whose every byte has its top bit set and lowest bit clear; none of those bytes
+                // is below 128, so the word is skipped whole.
+                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                    // slots is 8 before lastGroup and 7 at it: with lastGroup 1, group 0 gives
+                    // ~(-1) = 0, so 8, and group 1 gives ~0 = -1, whose top bit yields 1, so 7.
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        // A low byte below 128 marks an occupied slot, whose element sits at
+                        // group * 8 + slot, so group 1, slot 2 reads index 10.
+                        if ((word & 255) < 128) {
+                            ((l0.e_2) values[(group << 3) + slot]).onFocusEvent(state);
+                        }
+                        word >>= 8;
+                    }
+                    // Only the lastGroup word yields seven slots, so this exit ends the walk
+                    // after it.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
